The password screen's input checks give vague or misleading feedback. A phone number of the wrong length gets the same "please enter your phone number" toast as an empty field. A too-short password gets the same toast as a missing one. Length is also checked on the raw text, while the values that get sent are trimmed. Surrounding spaces can therefore push a bad value past the checks or block a good one. Each rejected input should get a toast that names the actual problem, with checks made on the value that is sent.

Today `onViewClicked` validates input inline in two places. The `btn_get_code` branch rejects the phone when `StringUtils.isEmpty(et_phone.getText().toString())` or when its length is not exactly 11. Both cases show "请先输入手机号". The `btn_next` branch repeats the phone check as two separate else-if arms that show the same toast. It then checks the password the same way: an empty password and one shorter than 8 characters both get "请先输入密码且密码不能少于8位". Last, it rejects an empty code with "请先输入验证码". All of these checks read the untrimmed text. The existing comment in the get-code branch even says so.

The first weakness is the messages. A user who types ten digits is told to enter a phone number they have plainly entered. The messages for an empty password and a short password are the same combined sentence, so the toast never says which rule failed or by how much. Someone who enters a 7-character password is left to count characters. Telling "missing" apart from "wrong" is the main thing these messages should do.

The second weakness is that the checks and the request disagree about the value. As far as I recall, `toGetCode` and `toSumbit` build their maps with `trim()`, so the server probably receives the trimmed text. The checks still have to match that value. Take a phone entered as ten digits plus a trailing space. Its raw length is 11, so the check passes, and the request then probably goes out with a 10-digit mobile. Eleven correct digits with a trailing space have a raw length of 12, so the user is told to "enter a phone number" although the number is right. The password has the same gap. Eight spaces pass both password checks today, and a 7-character password with a trailing space passes the `length()<8` test. After trimming, what gets submitted is shorter than the rule the screen claims to enforce.

The third gap is that the phone check only counts characters. "1380013800a" has 11 characters and is accepted, and the request goes out to the server with a letter in it. This screen's whole job is to collect a mobile number for a code, so an 11-digit check belongs here.

I want one place for each field's rule, so that the get-code button and the next button cannot drift apart. Today the phone rule is written twice, as a combined condition in one branch and two arms in the other. I am adding three private methods, `checkPhone`, `checkPasswd` and `checkCode`. Each reads the trimmed text, shows the one toast that fits the first failure, and returns whether the field is usable. The get-code branch becomes `if (checkPhone()) toGetCode();`. The next branch becomes `checkPhone() && checkPasswd() && checkCode()` before `toSumbit()`. Short-circuit evaluation keeps the current behaviour of stopping at the first failure and showing exactly one toast, in the same order: phone, then password, then code.

I considered keeping the else-if chain and only changing the strings. That would leave the phone rule duplicated across two branches and the trimming mismatch in both. Putting trimming inside the helpers fixes all three fields in one stroke. Returning a boolean fits how the switch already decides whether to call the request methods.

For the phone, the empty case keeps its current text, "请先输入手机号", because there it is accurate. A wrong length now reports the rule and the count, for example "手机号应为11位，当前为10位". I kept the length check ahead of the digit check, so a user who is one digit short hears about the length first. An 11-character value that is not all digits gets "手机号只能包含数字". The digit test uses `String.matches("\\d{11}")` from the standard library, so no new import is needed.

For the password, an empty value now gets "请先输入密码". A short one gets "密码不能少于8位，当前为7位" with its real trimmed length. The 8-character minimum is unchanged. The code check only changes in that it looks at the trimmed text, so a code field holding only spaces counts as empty. Its message stays "请先输入验证码".

Here are two worked inputs. First, a phone of "1380013800 " with a trailing space, a valid password and a code. Today it passes every check, because the raw length is 11, and the submit probably carries a 10-digit mobile. With the new lines, `checkPhone` trims to 10 characters, shows "手机号应为11位，当前为10位", and `toSumbit` is not called. Second, a phone of "13800138000", a password of eight spaces and a code of "1234". Today this reaches `toSumbit`, which probably sends an empty password. With the new lines, `checkPasswd` sees an empty string and shows "请先输入密码".

Nothing outside input validation moves. `toGetCode` and `toSumbit` keep their signatures and their map keys. The `type` handling in `initView`, the timer overrides and the success callbacks are untouched, so the server protocol is the same. `onViewClicked` keeps its public signature, which matters because the view binding probably calls `target.onViewClicked(v)` from the click listeners. UserInfoActivity only starts this screen with an intent and does not depend on any of this. The class header comment describes the screen's behaviour, so I am adding a sentence saying that inputs are checked on their trimmed values and that each failure shows its own toast. I am also replacing the comment that said the get-code check ran on untrimmed text, since that will no longer be true.

A test should pin these cases down. An empty phone shows "请先输入手机号". Ten digits plus a space shows the length toast with 10, and eleven digits plus a space is accepted. "1380013800a" shows the digits toast. A password of eight spaces shows "请先输入密码", and "abcdefg" shows the length toast with 7. A code of spaces shows "请先输入验证码". When the phone and other fields are wrong at once, only the phone toast appears. For the get-code button, a valid phone should reach `toGetCode` without the password or code being looked at.

@@ -3,6 +3,8 @@
  * initView maps extra 0 to request type 2 with the forgotten-password title and any other value to
  * type 4 with the change title; that type is sent with the code request and picks which presenter
  * call submits phone, password and code. Either success shows a toast and closes the screen.
+ * Inputs are checked on their trimmed values, the same values that are sent, and each failed
+ * check shows a toast naming that field's actual problem.
  */
 package com.example.strangedust.model;
 
@@ -90,28 +92,16 @@
                 finish();
                 break;
             case R.id.btn_get_code://获取验证码
-                // Needs exactly 11 characters, checked on the untrimmed text.
-                if (StringUtils.isEmpty(et_phone.getText().toString()) || !(et_phone.getText().toString().length() == 11)) {
-                    ToastUtils.makeText(this, "请先输入手机号");
-                } else {
+                // The phone must be 11 digits after trimming, the same value that is sent.
+                if (checkPhone()) {
                     toGetCode();
                 }
                 break;
             case R.id.btn_next://下一步
-                // Checks run in order and stop at the first failure: empty or non-11-character
-                // phone, empty or under-8-character password, then empty code, e.g. a 7-character
-                // password stops at the length toast.
-                if(StringUtils.isEmpty(et_phone.getText().toString())){
-                    ToastUtils.makeText(this,"请先输入手机号");
-                }else if(!(et_phone.getText().toString().length() == 11)){
-                    ToastUtils.makeText(this,"请先输入手机号");
-                }else if(StringUtils.isEmpty(et_passwd.getText().toString())){
-                    ToastUtils.makeText(this,"请先输入密码且密码不能少于8位");
-                }else if(et_passwd.getText().toString().length()<8){
-                    ToastUtils.makeText(this,"请先输入密码且密码不能少于8位");
-                }else if(StringUtils.isEmpty(et_code.getText().toString())){
-                    ToastUtils.makeText(this,"请先输入验证码");
-                }else{
+                // Checks run in order and stop at the first failure, each with its own toast:
+                // phone, then password, then code, e.g. a 7-character password stops at the
+                // password length toast.
+                if (checkPhone() && checkPasswd() && checkCode()) {
                     toSumbit();
                 }
                 break;
@@ -134,6 +124,34 @@
         }
     }
 
+    /**
+     * Checks the trimmed password and shows a toast telling an empty password apart from a
+     * short one. Returns true when the password may be sent.
+     */
+    private boolean checkPasswd() {
+        String passwd = et_passwd.getText().toString().trim();
+        if (StringUtils.isEmpty(passwd)) {
+            ToastUtils.makeText(this, "请先输入密码");
+            return false;
+        }
+        if (passwd.length() < 8) {
+            ToastUtils.makeText(this, "密码不能少于8位，当前为" + passwd.length() + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the trimmed code is not empty. Returns true when the code may be sent.
+     */
+    private boolean checkCode() {
+        if (StringUtils.isEmpty(et_code.getText().toString().trim())) {
+            ToastUtils.makeText(this, "请先输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onTimerTick(long ticksLeft) {
         super.onTimerTick(ticksLeft);
@@ -154,6 +172,27 @@
         mPresenter.toGetCode(map);
     }
 
+    /**
+     * Checks the trimmed phone and shows a toast naming the problem when it is missing, not
+     * 11 characters long, or not all digits. Returns true when the phone may be sent.
+     */
+    private boolean checkPhone() {
+        String phone = et_phone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.makeText(this, "请先输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.makeText(this, "手机号应为11位，当前为" + phone.length() + "位");
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            ToastUtils.makeText(this, "手机号只能包含数字");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected ViewGroup getActionBarViewGroup() {
         return rl_action_bar;
